`setProxy` tells each registered `ProxyChangeListener` receiver of the app that the proxy has changed. Today, if one matching receiver cannot be called or throws while it handles the change, all receivers after it are silently skipped. Which receivers get the message then depends on their order in the map, and a web view can keep stale proxy settings because of an unrelated listener. Every matching receiver should be tried regardless of how the others fare, on old and new Android releases alike. A failing receiver must still be logged, and the overall outcome must still count as a failure.

Both `setKitKatProxy` and `setProxyMarshmallow` walk the `mReceivers` map and, for each receiver whose class name contains `ProxyChangeListener`, look up `onReceive` by reflection and invoke it. The whole walk sits in a single `try`, whose `catch (e: Exception)` lies outside both loops. Any exception raised for one receiver therefore leaves both loops, and nothing resumes them.

Two kinds of failure can trigger this. The name test uses `contains`, so it also accepts nested classes and anything else with that text in its name. `getDeclaredMethod`, however, only finds an `onReceive(Context, Intent)` declared on that exact class. A matching class that merely inherits the method raises `NoSuchMethodException`. The other case is a receiver whose own `onReceive` throws, which `invoke` reports as `InvocationTargetException`. Neither says anything about the health of the next receiver.

Take two matching receivers, A and B, where A inherits `onReceive` and B declares it, and A comes first. Under the present lines the lookup on A throws, B never gets the `PROXY_CHANGE_ACTION` intent, and the method ends in its `catch`. If B comes first, B is notified and only then does A fail. With the new lines B is notified in either order, A's failure is logged, and the result is `false` both times. If A and B both declare a working `onReceive`, each is invoked once and the result is `true`, exactly as now.

The failure has to be contained at the level of one receiver, so I move the lookup and the invocation into a private method, `notifyProxyChange`, with its own `try`. It returns whether that receiver was notified. Each loop keeps an `allNotified` flag and combines it with that result. The call stands to the left of `&&` on purpose: with the flag on the left, the short circuit would skip every receiver after the first failure and bring the same problem back.

I considered narrowing the name test or searching superclasses for `onReceive`. Either would deal with the inherited method, but a receiver that throws from its own handler would still stop the walk. Searching superclasses would also start calling classes that are not called today, which is a separate decision. Merging the two methods is tempting because their loops are so similar, but they find `mLoadedApk` in different ways, so I share only the step that is actually faulty.

The outer `catch` stays where it is. It still covers a failed cast of the map or a missing field, where there is no receiver list to go on with. In `setKitKatProxy` the message that reports success must now depend on the flag, because reaching the end of the loops no longer proves that every call worked. The comment there about a missing method ending the whole loop also becomes false and has to be rewritten, and the `@return` text of both methods can say precisely what `true` means.

Logging improves for the newer path. Its `catch` writes only `e.message`, which is null for an `InvocationTargetException` raised by `invoke`, so a throwing receiver leaves almost no trace. The new method passes the exception itself to `Timber.e` together with the receiver's class name. For the fragments that call `setProxy` on their web views nothing changes in how they call it. The only differences are that more receivers may be reached and that the log text for a failing receiver is different.

A test should register a matching receiver that throws ahead of one that records its intent, and check that the second gets one `PROXY_CHANGE_ACTION` intent. Swapping the order should give the same outcome, and a receiver without its own `onReceive` deserves the same pair of cases. Both release branches need this coverage, since each has its own loop. The reflection on `mReceivers` probably means that such a test has to run on a device or an emulated framework.

@@ -176,6 +176,24 @@
     }
 
     /**
+     * Invokes `onReceive` of a single receiver with the intent action `PROXY_CHANGE`. A failure is
+     * logged and returned as `false`, so the caller can go on with its remaining receivers.
+     */
+    private fun notifyProxyChange(receiver: Any, applicationContext: Context): Boolean {
+        val clazz = receiver.javaClass
+        try {
+            // onReceive(Context, Intent) has to be declared on the exact class of the receiver.
+            val onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context::class.java, Intent::class.java)
+            // A fresh intent is built for each receiver; it carries only the action and no extras.
+            onReceiveMethod.invoke(receiver, applicationContext, Intent(android.net.Proxy.PROXY_CHANGE_ACTION))
+            return true
+        } catch (e: Exception) {
+            Timber.e(e, "Could not notify proxy receiver %s", clazz.name)
+            return false
+        }
+    }
+
+    /**
      * The following code fix the webviews by implementing the bellow steps:
      *
      *  * Get the current context app
@@ -186,7 +204,7 @@
      *
      * @param webView
      * The webview
-     * @return `true` if success `false` otherwise
+     * @return `true` if every matching receiver was notified, `false` otherwise
      */
     private fun setKitKatProxy(webView: WebView): Boolean {
 
@@ -204,23 +222,23 @@
             // inner maps are the receiver objects checked below, and any failed cast lands in the
             // catch.
             val receivers = receiversField.get(loadedApk) as ArrayMap<*, *>
+            var allNotified = true
             for (receiverMap in receivers.values) {
                 for (receiver in (receiverMap as ArrayMap<*, *>).keys) {
                     val clazz = receiver!!.javaClass
                     // contains also matches nested classes whose names include
-                    // ProxyChangeListener; getDeclaredMethod then needs onReceive(Context, Intent)
-                    // declared on that exact class, or NoSuchMethodException ends the whole loop
-                    // with false.
+                    // ProxyChangeListener; a receiver that can't be notified makes the result
+                    // false, but the loop goes on with the next one.
                     if (clazz.name.contains("ProxyChangeListener")) {
-                        val onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context::class.java, Intent::class.java)
-                        // The intent carries only PROXY_CHANGE_ACTION and no extras.
-                        onReceiveMethod.invoke(receiver, applicationContext, Intent(android.net.Proxy.PROXY_CHANGE_ACTION))
+                        allNotified = notifyProxyChange(receiver, applicationContext) && allNotified
                     }
                 }
             }
 
-            Timber.i("Setting proxy with >= 4.4 API successful!")
-            return true
+            if (allNotified) {
+                Timber.i("Setting proxy with >= 4.4 API successful!")
+            }
+            return allNotified
 
         } catch (e: Exception) {
             Timber.e(e)
@@ -239,7 +257,7 @@
      *
      * @param webview
      * The webview
-     * @return `true` if success `false` otherwise
+     * @return `true` if every matching receiver was notified, `false` otherwise
      */
     private fun setProxyMarshmallow(webview: WebView): Boolean {
         // host and port are fixed locals; they are only logged and written into the JVM proxy
@@ -275,18 +293,16 @@
             val mReceiversField = Class.forName("android.app.LoadedApk").getDeclaredField("mReceivers")
             mReceiversField.isAccessible = true
             val receivers = mReceiversField.get(mloadedApk) as ArrayMap<*, *>
+            var allNotified = true
             for (receiverMap in receivers.values) {
                 for (receiver in (receiverMap as ArrayMap<*, *>).keys) {
                     val clazz = receiver!!.javaClass
                     if (clazz.name.contains("ProxyChangeListener")) {
-                        val onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context::class.java, Intent::class.java)
-                        // A fresh intent is built for each matching receiver.
-                        val intent = Intent(android.net.Proxy.PROXY_CHANGE_ACTION)
-                        onReceiveMethod.invoke(receiver, applicationContext, intent)
+                        allNotified = notifyProxyChange(receiver, applicationContext) && allNotified
                     }
                 }
             }
-            return true
+            return allNotified
         } catch (e: Exception) {
             // Only the exception message is logged before returning false.
             Timber.e("Exception while setting Proxy : %s", e.message)
